The shared setup of SmallButton (clickable flag, padding from the dimension resources, bold typeface) is written out in full in each of its three constructors. Anyone who adjusts it has to repeat the adjustment three times, and a missed copy would make buttons differ by how they are created. Keep this setup in one place, with every constructor signature and the resulting button unchanged.

Each of the three constructors calls its own super constructor and then runs the same statements. They set isClickable to true, read small_button_padding_horizontal and small_button_padding_vertical, pass them to setPadding, and call setTypeface(typeface, Typeface.BOLD). Only after that do the bodies differ, and only in the argument to applyAttributes: attrs in two of them, null in the one that takes just a Context. The comment explaining why the current typeface is passed stands in the first constructor only, so a reader of the other two has to find it there. Nothing is wrong with the result today, but the three copies agree only as long as everyone edits all of them.

I want this setup in an init block. The class has no primary constructor, and each secondary constructor delegates straight to super, so Kotlin runs the init block right after the super call and before the constructor body. That is exactly where the copied statements run now. A private helper would also remove the copies, but each constructor would still have to remember to call it, including any constructor added later.

Chaining the constructors with this(...) looks tempting but is riskier. The two-argument constructor calls super(context, attrs), which lets AppCompatTextView choose its default style. Routing it through the three-argument form would force me to supply a defStyle, and passing 0 would probably drop the theme's text view style. Keeping the three super calls as they stand avoids that question. The applyAttributes call also stays in the constructor bodies: attrs is a constructor parameter, so the init block has no access to it. This preserves the order as well, which matters because a background drawable that carries its own padding can replace the view's padding when it is set.

As an example, assume the horizontal dimension resolves to 24 pixels and the vertical one to 8. SmallButton(context) currently calls setPadding(24, 8, 24, 8), makes the typeface bold and then calls applyAttributes(null). With the init block it makes the same calls with the same values in the same order. For a button inflated from XML that sets its own android:padding, the super constructor reads that padding first and the setPadding call then overwrites it, both now and afterwards. I am leaving that alone, since changing it would alter existing layouts.

The header comment says that all three constructors apply the padding and bold style, so it should name the init block instead, and the typeface comment moves along with its statement. A test should build the view through each of the three constructors and check that isClickable is true, that the typeface is bold, and that the padding matches the two dimension resources, provided the background drawable brings no padding of its own. It should also check that a background and text color given in XML still take effect through the constructors that receive attrs.

@@ -1,5 +1,5 @@
 /*
- * A bold, clickable text view styled as a small button. All three constructors apply the same
+ * A bold, clickable text view styled as a small button. The init block gives each instance the
  * fixed padding from dimension resources and the bold style. applyAttributes then takes the
  * background and text color from the XML attributes, falling back to a default drawable and the
  * white color resource when they are absent.
@@ -19,8 +19,7 @@
 
 class SmallButton : AppCompatTextView {
 
-    constructor(context: Context, attrs: AttributeSet?)
-            : super(context, attrs) {
+    init {
         isClickable = true
         val padHorizontal =
             resources.getDimensionPixelSize(DimenIds.small_button_padding_horizontal)
@@ -29,29 +28,19 @@
         this.setPadding(padHorizontal, padVertical, padHorizontal, padVertical)
         // Passing the current typeface keeps its font family and only adds the bold style.
         setTypeface(typeface, Typeface.BOLD)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?)
+            : super(context, attrs) {
         applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle) {
-        isClickable = true
-        val padHorizontal =
-            resources.getDimensionPixelSize(DimenIds.small_button_padding_horizontal)
-        val padVertical =
-            resources.getDimensionPixelSize(DimenIds.small_button_padding_vertical)
-        this.setPadding(padHorizontal, padVertical, padHorizontal, padVertical)
-        setTypeface(typeface, Typeface.BOLD)
         applyAttributes(attrs)
     }
 
     constructor(context: Context) : super(context) {
-        isClickable = true
-        val padHorizontal =
-            resources.getDimensionPixelSize(DimenIds.small_button_padding_horizontal)
-        val padVertical =
-            resources.getDimensionPixelSize(DimenIds.small_button_padding_vertical)
-        this.setPadding(padHorizontal, padVertical, padHorizontal, padVertical)
-        setTypeface(typeface, Typeface.BOLD)
         // This constructor has no attribute set, so the lookup runs without any XML values.
         applyAttributes(null)
     }
